In the hail reports screen, one incomplete report can hide every report listed after it. The Today and Yesterday sections read each report's fields strictly, so a report that lacks a field, such as "other" or "county", ends that section at that point. The same happens to an array entry that is not an object, which can leave a bare heading with no message under it.

Every well-formed report in a section should still appear. A missing field should show a visible placeholder, and a section with nothing showable should say there are no reports.

Both task classes build their section the same way. onPostExecute adds the heading, parses the body into a JSONObject, takes the "hail" array, and then does one of two things. If the array is empty, it adds the centred "Currently no spotter reports available" row. Otherwise it loops over the array. For each index it creates a TextView and a divider, calls hail.getJSONObject(i), and reads seven fields with getString. It then sets the text and colour and adds both views. All of that sits inside one try whose catch handles JSONException by printing the stack trace.

The weakness is that try's scope. getJSONObject throws when an entry is not an object, and getString throws when a key is absent. Either exception leaves the for loop entirely and lands in the catch. The comment in the Today loop already says so: a missing key ends the loop, and rows already added stay on screen. Whatever came after the bad entry is never shown, and nothing tells the user that anything was dropped. In the Today task the Yesterday request still starts, because it sits after the catch. But the Today section itself is cut short.

Here is a concrete case. Say the array holds three report objects, all complete except that the second has no "other" key, and the first has size "175". Under the present lines, the first report becomes an orange row. For the second, the TextView and divider are created at the top of the iteration, then getString(TAG_OTHER) throws before either is added. The third report is never reached. The user sees one report where the feed sent three. Under the new lines the same input gives three rows. The first is still orange. The second reads "Other: N/A". The third appears as it would have before.

A second case is an array whose only entry is the string "oops". Today, getJSONObject(0) throws on the first iteration. The section is a heading and nothing else, which looks the same as a failed fetch. Under the new lines the entry is skipped, no rows are added, and the section shows the "Currently no spotter reports available" row. That is the truthful message for a response with nothing displayable in it.

To fix this, a problem with one entry has to stay inside that entry. I read each entry with optJSONObject, which returns null instead of throwing, and skip it with continue when it is null. I read the fields with optString(key, MISSING_FIELD), a new private constant set to "N/A". I considered a try/catch around each iteration instead. Catching per iteration would drop a whole report because one field is absent. The date, time, size and place are still worth showing when only "other" is missing, so a placeholder beats skipping.

For values that are present, optString gives the same text getString does. Numbers are turned into their string form in both cases, and a JSON null comes out as "null" in both. So rows for complete reports are unchanged. The size colouring already uses optInt, which returns 0 for a missing or non-numeric size. A report without "size" therefore gets white text, like "UNK" does now. I extend the colour comment to say that a missing size also counts as 0.

The two loops are character-for-character the same apart from their comments, and both need this fix. I move the loop into one private method on the activity, addReportRows, which takes the array and returns how many rows it added. The inner classes are non-static, so they can call it and read layout directly, just as they reach getApplicationContext today. Patching the two copies separately would invite them to drift, and the Yesterday code already notes that it shares the colour bands with Today.

The returned count decides when the empty message appears. Each section's test changes from hail.length() == 0 to addReportRows(hail) == 0. The else branch with its loop goes away. The existing empty-message block stays where it is, unchanged, as the body of the if. An empty array still gives the message, exactly as now, because the method adds nothing and returns 0. An array where every entry was skipped now gives the message too, instead of a bare heading. Rows are added before the test is checked. That order only matters when the count is zero, and then nothing has been added, so the message still sits directly under the heading.

Some things stay as they are. The outer try/catch remains, since new JSONObject(result) and getJSONArray(TAG_NAME) can still throw for an empty body, the "Did not work!" text from GET, or a response without a "hail" key. In those cases the section is still only its heading, and the existing comments about that stay accurate. The Today task still starts the Yesterday request after its catch, so the section order does not change. The row text format, padding, divider and colours are the same as before.

The Today loop's comment says getString throws and ends the loop. Once the loop moves into the helper, that comment goes with it, and its replacement is the helper's javadoc, which states the new rule. The "one text row plus a divider per report, in array order" comment is folded into the same javadoc, and the order still holds because the loop still walks the indices in sequence. I add a short comment on each changed if line saying that the message also covers the case where every entry was skipped.

Callers will notice two things. A report with a missing field now shows up with "N/A" in that field. An array with no usable entries now shows the no-reports message. Nothing outside the activity depends on these methods. OptionsScreen only starts the activity by class, and the Robolectric test builds it with setup(), so no signatures they use change. The feed URL, the date parameters and the preference keys written by setDate stay as they are.

There is one edge case worth noting. optJSONObject returns null for JSONObject.NULL entries and for nested arrays as well as for strings, and all of them are skipped the same way. A report object with no keys at all is still an object. It produces a row with "N/A" in every field and white text. That is a little noisy, but it is honest about what arrived, and the case is unlikely from this feed.

A test should pin down three things. First, an array whose middle report lacks "other" yields three report rows, and the middle one's text contains "Other: N/A". Second, an array of only non-object entries yields the no-reports message under the heading. Third, an empty array still yields that message exactly once. The existing test already builds the activity through Robolectric. A test of the helper could call addReportRows on a fresh activity with a hand-built JSONArray and check both the returned count and the child count of layout, without any network.

@@ -58,6 +58,11 @@
 	private static final String TAG_STATE = "state";
 	private static final String TAG_SIZE = "size";
 	private static final String TAG_OTHER = "other";
+	/**
+	 * Shown in place of a report field that the feed left out, so one incomplete report does not
+	 * hide the rest of its section.
+	 */
+	private static final String MISSING_FIELD = "N/A";
 
 	/**
 	 * Preference file name and keys written by setDate.
@@ -231,6 +236,56 @@
 	}
 
 	/**
+	 * Adds one text row plus a one-pixel white divider for each report in hail, in array order,
+	 * and returns how many rows it added. An entry that is not an object is skipped, and a field
+	 * the report lacks is shown as MISSING_FIELD, so one incomplete report no longer ends the loop
+	 * and hides the reports after it. Shared by the Today and Yesterday sections.
+	 */
+	private int addReportRows(JSONArray hail) {
+		int added = 0;
+		for (int i = 0; i < hail.length(); i++) {
+			JSONObject c = hail.optJSONObject(i);
+			if (c == null) {
+				continue;
+			}
+			TextView entry = new TextView(getApplicationContext());
+			View v = new View(getApplicationContext());
+			v.setLayoutParams(new TableRow.LayoutParams(
+					LayoutParams.MATCH_PARENT, 1));
+			v.setBackgroundColor(Color.rgb(255, 255, 255));
+
+			String date = c.optString(TAG_DATE, MISSING_FIELD);
+			String time = c.optString(TAG_TIME, MISSING_FIELD);
+			String size = c.optString(TAG_SIZE, MISSING_FIELD);
+			String city = c.optString(TAG_CITY, MISSING_FIELD);
+			String county = c.optString(TAG_COUNTY, MISSING_FIELD);
+			String state = c.optString(TAG_STATE, MISSING_FIELD);
+			String other = c.optString(TAG_OTHER, MISSING_FIELD);
+			entry.setText("Date: " + date + " | Time: " + time
+					+ " | Size: " + size + "\n" + "City: " + city
+					+ "\n" + "County: " + county + "\n" + "State: "
+					+ state + "\n" + "Other: " + other);
+			// Size is read as an integer: 175 to 249 is orange, 250 and above is red,
+			// anything lower is white. For example, "200" is orange and "250" is red.
+			// A size that is not a number, such as "UNK", or a missing size counts as 0 and is
+			// white.
+			if (c.optInt(TAG_SIZE) >= 175
+					&& c.optInt(TAG_SIZE) < 250) {
+				entry.setTextColor(getApplicationContext().getResources().getColor(R.color.orange));
+			} else if (c.optInt(TAG_SIZE) >= 250) {
+				entry.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
+			} else {
+				entry.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+			}
+			entry.setPadding(15, 20, 15, 20);
+			layout.addView(entry);
+			layout.addView(v);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Fetches today's reports off the UI thread; onPostExecute runs on the UI thread, where adding
 	 * views is allowed.
 	 */
@@ -266,7 +321,9 @@
 				// stays, and the yesterday request still starts, since it sits after the catch.
 				json = new JSONObject(result);
 				JSONArray hail = json.getJSONArray(TAG_NAME);
-				if (hail.length() == 0) {
+				// The message also covers an array whose entries were all skipped, so a parsed
+				// response never leaves the heading standing alone.
+				if (addReportRows(hail) == 0) {
 					TextView entry = new TextView(getApplicationContext());
 					View v = new View(getApplicationContext());
 					v.setLayoutParams(new TableRow.LayoutParams(
@@ -280,44 +337,6 @@
 					entry.setTypeface(null, Typeface.BOLD);
 					layout.addView(entry);
 					layout.addView(v);
-				} else {
-					// One text row plus a one-pixel white divider per report, in array order.
-					for (int i = 0; i < hail.length(); i++) {
-						TextView entry = new TextView(getApplicationContext());
-						View v = new View(getApplicationContext());
-						v.setLayoutParams(new TableRow.LayoutParams(
-								LayoutParams.MATCH_PARENT, 1));
-						v.setBackgroundColor(Color.rgb(255, 255, 255));
-
-						// getString throws if a key is missing, which ends the loop; rows already
-						// added stay on screen.
-						JSONObject c = hail.getJSONObject(i);
-						String date = c.getString(TAG_DATE);
-						String time = c.getString(TAG_TIME);
-						String size = c.getString(TAG_SIZE);
-						String city = c.getString(TAG_CITY);
-						String county = c.getString(TAG_COUNTY);
-						String state = c.getString(TAG_STATE);
-						String other = c.getString(TAG_OTHER);
-						entry.setText("Date: " + date + " | Time: " + time
-								+ " | Size: " + size + "\n" + "City: " + city
-								+ "\n" + "County: " + county + "\n" + "State: "
-								+ state + "\n" + "Other: " + other);
-						// Size is read as an integer: 175 to 249 is orange, 250 and above is red,
-						// anything lower is white. For example, "200" is orange and "250" is red.
-						// A size that is not a number, such as "UNK", counts as 0 and is white.
-						if (c.optInt(TAG_SIZE) >= 175
-								&& c.optInt(TAG_SIZE) < 250) {
-							entry.setTextColor(getApplicationContext().getResources().getColor(R.color.orange));
-						} else if (c.optInt(TAG_SIZE) >= 250) {
-							entry.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
-						} else {
-							entry.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-						}
-						entry.setPadding(15, 20, 15, 20);
-						layout.addView(entry);
-						layout.addView(v);
-					}
 				}
 
 			} catch (JSONException e) {
@@ -362,7 +381,8 @@
 				// A failed fetch leaves only the Yesterday heading, as with Today.
 				json = new JSONObject(result);
 				JSONArray hail = json.getJSONArray(TAG_NAME);
-				if (hail.length() == 0) {
+				// As with Today, the message also covers an array whose entries were all skipped.
+				if (addReportRows(hail) == 0) {
 					TextView entry = new TextView(getApplicationContext());
 					View v = new View(getApplicationContext());
 					v.setLayoutParams(new TableRow.LayoutParams(
@@ -376,39 +396,6 @@
 					entry.setTypeface(null, Typeface.BOLD);
 					layout.addView(entry);
 					layout.addView(v);
-				} else {
-					for (int i = 0; i < hail.length(); i++) {
-						TextView entry = new TextView(getApplicationContext());
-						View v = new View(getApplicationContext());
-						v.setLayoutParams(new TableRow.LayoutParams(
-								LayoutParams.MATCH_PARENT, 1));
-						v.setBackgroundColor(Color.rgb(255, 255, 255));
-
-						JSONObject c = hail.getJSONObject(i);
-						String date = c.getString(TAG_DATE);
-						String time = c.getString(TAG_TIME);
-						String size = c.getString(TAG_SIZE);
-						String city = c.getString(TAG_CITY);
-						String county = c.getString(TAG_COUNTY);
-						String state = c.getString(TAG_STATE);
-						String other = c.getString(TAG_OTHER);
-						entry.setText("Date: " + date + " | Time: " + time
-								+ " | Size: " + size + "\n" + "City: " + city
-								+ "\n" + "County: " + county + "\n" + "State: "
-								+ state + "\n" + "Other: " + other);
-						// Uses the same size colour bands as the Today section.
-						if (c.optInt(TAG_SIZE) >= 175
-								&& c.optInt(TAG_SIZE) < 250) {
-							entry.setTextColor(getApplicationContext().getResources().getColor(R.color.orange));
-						} else if (c.optInt(TAG_SIZE) >= 250) {
-							entry.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
-						} else {
-							entry.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-						}
-						entry.setPadding(15, 20, 15, 20);
-						layout.addView(entry);
-						layout.addView(v);
-					}
 				}
 
 			} catch (JSONException e) {
